Activities hosted through ReactDelegate have no way to reach the React Native developer tools from the keyboard. ReactActivity offers this: in a build with developer support, the hardware menu key opens the dev options dialog and pressing R twice quickly reloads the JS bundle. Our delegate forwards lifecycle, back, intent and result calls but no key events, so these shortcuts are lost on emulators and devices with keyboards.

The delegate should offer the same key handling. It must do nothing in builds without developer support. It must never start a React instance just because a key was pressed.

The delegate stands in for ReactActivityDelegate so that a FragmentActivity can host the shared ReactInstanceManager. It starts the instance in init. It builds and mounts an RNReactRootView in loadApp. It forwards onResume, onPause, onDestroy, onActivityResult, onBackPressed and onNewIntent. It also holds permission results until the next resume. Key events are the one part of the usual delegate contract it leaves out. The developer shortcuts for the dev menu and reload depend on them, so those shortcuts are unreachable in any activity built on this delegate.

I want a single public method with the shape of Activity.onKeyUp, taking the key code and the KeyEvent and returning a boolean. BaseRNActivity already follows a pattern of asking the delegate first and falling back to super when it gets false, as with onBackPressed and onNewIntent. A boolean result fits that pattern. BaseRNActivity will probably need a matching onKeyUp override that forwards to the delegate. That wiring lives outside this class and still has to be added there.

The method must respect the same rule as the lifecycle forwards. The comment in onResume explains it: ReactNativeHost.getReactInstanceManager creates an instance when none exists, so every forward checks hasInstance first. A key press before init has run, or after the host has been cleared, must not spin up a React context. So the method returns false straight away when hasInstance is false. Only after that does it ask the instance manager for its DevSupportManager.

I gate on developer support through the DevSupportManager's getDevSupportEnabled rather than through the host. The instance manager and its dev support manager are already the objects this class talks to. Asking the dev support manager directly also reflects whether the tools are actually enabled on this instance. In a release build, dev support is disabled, so the method returns false for every key and the activity's own key handling runs unchanged.

For the menu key, KeyEvent.KEYCODE_MENU, the method calls showDevOptionsDialog and returns true so the activity does not also open an options menu. For the reload shortcut I reuse the DoubleTapReloadRecognizer from React Native's devsupport package rather than timing R presses by hand. That class already encodes the expected behaviour. It only counts R, it ignores presses while a text field has focus, and it only fires when the second press follows the first quickly. Given a double tap, the method calls handleReloadJS and returns true. A lone R press returns false, so the key still goes to the activity.

The recognizer keeps state between calls because it has to remember the first tap. So it has to be an instance field, created once in the constructor and kept for the delegate's life. It is cheap and needs no context. SplashActivity and RNViewUtilModule also construct delegates for init and correctContext only. They pay a trivial allocation and are otherwise unaffected. Every existing constructor call keeps its signature and its behaviour.

The focused view passed to the recognizer comes from mActivity.getCurrentFocus(). It may be null when nothing has focus. In that case the recognizer treats the press as a plain R, which is what we want. Typing R into a TextInput rendered by React Native reaches the activity with an EditText focused, so it is ignored and never triggers a reload mid-typing.

Some examples, with dev support enabled and an instance present. Today, KEYCODE_MENU has no path through the delegate at all. After the change, onKeyUp(KEYCODE_MENU, event) shows the dev options dialog and returns true. Two R presses in quick succession with nothing focused give false on the first call and true on the second, and the second call reloads JS. Pressing R with a text input focused gives false both times. In a release build, or before any instance exists, every call returns false and touches nothing.

Edge cases follow from these rules. The KeyEvent parameter is unused. I keep it so the signature mirrors Activity.onKeyUp and the forwarding override stays a one-liner. No other method's behaviour changes: onBackPressed still returns true whenever an instance exists, and the permission flow is untouched. The file header comment lists which calls are forwarded, so it needs a sentence about the new key handling. The class Javadoc lists what the delegate forwards, so it should mention dev menu keys too. Otherwise both would understate what the delegate does.

A test should pin down four things. A key press never causes an instance to be created when hasInstance is false. Every key returns false when dev support is disabled. The menu key shows the dialog and returns true when dev support is enabled. A single R returns false while a quick second R reloads and returns true. A further check with an EditText focused should confirm that no reload happens.

@@ -1,16 +1,18 @@
 /*
  * Adapter between one FragmentActivity and the application's shared ReactInstanceManager. loadApp
  * builds an RNReactRootView, starts the named component with the launch options and makes it the
- * activity's content; release unmounts it so loadApp may run again. Lifecycle, result, back and
- * intent calls are forwarded only when the host already has an instance, and permission results
- * are held until the next onResume. The activity must implement DefaultHardwareBackBtnHandler and
- * its application must implement ReactApplication.
+ * activity's content; release unmounts it so loadApp may run again. Lifecycle, result, back,
+ * intent and key calls are forwarded only when the host already has an instance, and permission
+ * results are held until the next onResume. With developer support on, onKeyUp opens the dev
+ * options dialog for the menu key and reloads JS on a double R press. The activity must implement
+ * DefaultHardwareBackBtnHandler and its application must implement ReactApplication.
  */
 package com.briverex.lender.rn.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.briverex.lender.rn.view.RNReactRootView;
@@ -18,6 +20,8 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.devsupport.DoubleTapReloadRecognizer;
+import com.facebook.react.devsupport.interfaces.DevSupportManager;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionListener;
 
@@ -26,13 +30,17 @@
 /**
  * Joins an activity to the application's React Native instance, the way ReactActivityDelegate does
  * for ReactActivity: starts the instance, shows the component in an RNReactRootView and forwards
- * the activity's lifecycle, back presses, intents and results to React Native.
+ * the activity's lifecycle, back presses, dev menu keys, intents and results to React Native.
  */
 public class ReactDelegate {
 
     private final FragmentActivity mActivity;
     private final String mMainComponentName;
     private final Bundle mLaunchOptions;
+    /**
+     * Remembers the first R press between onKeyUp calls so a quick second one reloads JS.
+     */
+    private final DoubleTapReloadRecognizer mDoubleTapReloadRecognizer;
 
     /**
      * Non-null from loadApp until release; loadApp refuses to run while it is set.
@@ -49,6 +57,7 @@
         mActivity = activity;
         mMainComponentName = mainComponentName;
         mLaunchOptions = launchOptions;
+        mDoubleTapReloadRecognizer = new DoubleTapReloadRecognizer();
     }
 
     private ReactNativeHost getReactNativeHost() {
@@ -155,6 +164,34 @@
             // true is returned whatever JS does with the press, so the caller skips its own back
             // handling at this point.
             getReactInstanceManager().onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dev menu keys, as in ReactActivityDelegate: with developer support on, the menu key opens
+     * the dev options dialog and a double tap of R reloads the JS bundle.
+     *
+     * @return true when the key was used for a dev action, so the activity should not handle it
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // hasInstance is checked first, as for the lifecycle calls, so a key press never creates
+        // an instance.
+        if (!getReactNativeHost().hasInstance()) {
+            return false;
+        }
+        DevSupportManager devSupportManager = getReactInstanceManager().getDevSupportManager();
+        if (!devSupportManager.getDevSupportEnabled()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            devSupportManager.showDevOptionsDialog();
+            return true;
+        }
+        // The focused view lets the recognizer ignore R typed into a text field.
+        if (mDoubleTapReloadRecognizer.didDoubleTapR(keyCode, mActivity.getCurrentFocus())) {
+            devSupportManager.handleReloadJS();
             return true;
         }
         return false;
